Request settings are stored one row per integer id, but the storage class only handles whole tables or blind operations. Inserting an id that already exists fails, updating an id that does not exist silently does nothing, and there is no way to read, check for or remove a single id's settings. Callers end up wiping every row just to store one set of values. I want to be able to save settings for an id whether or not a row exists yet. I also want to look up, test for and delete a single id. Existing calls must behave exactly as before.

The table requestset uses id as an INTEGER PRIMARY KEY. The comment in createTable says this makes it the rowid alias. insertItem therefore puts a full row through db.insert, and that returns -1 when the id is already taken. updateRecord builds ContentValues for every column except id and runs db.update with the selection COLUMN_ID + "=" + id. It returns true only when the affected count is above zero. Its javadoc already spells out that a missing id gives false and inserts nothing. Each of the two writers works only in one state of the table, and the caller has to know in advance which state it is in.

The read and delete side is all-or-nothing. fetchAllRecords queries every row and returns null when the table is missing. deleteAllRecords clears everything. Nothing in the class reads, tests for or removes the row for one id. What I know of the program fits that gap: several activities call deleteAllRecords before they write, or check only whether the table exists before an insert. Clearing the table is the only reliable way today to make a later insertItem succeed, and it throws away rows for every other id.

The feature is id-level access. First, a save that stores the six values under an id whatever the table holds. Second, a single-row fetch that returns a cursor like fetchAllRecords does. Third, a presence test. Fourth, a single-row delete. All four serve the same purpose, keyed on the same id column the table already uses. The SetInfo flattening that insertItem(SetInfo) already does deserves a matching save overload, so callers holding a SetInfo get the same convenience.

For the save I take the simplest composition of what exists. If the table is missing, return false. Otherwise try updateRecord, and if that reports a changed row, return true. If not, fall back to insertItem and report whether it returned something other than -1. I considered an "insert or replace" through the database handle, but the class only ever calls insert, update, query, delete and execSQL on db. Reusing updateRecord and insertItem keeps the column mapping out of the save, so a future column needs no separate change in saveItem. I return a boolean to match updateRecord and deleteAllRecords rather than a row id, because after an update there is no freshly inserted row id to report.

One subtle point is whether updateRecord can return false for a row that exists. That would happen if SQLite counted zero changes when the new values equal the old ones. It does not. The update count reports rows matched by the where clause, so rewriting identical values still gives 1. The fallback to insert therefore happens only when the id really is absent. In that case insertItem should succeed, barring a concurrent writer. If it did race and fail, the save honestly returns false.

The selection text COLUMN_ID + "=" + id would now appear in updateRecord, the new fetch and the new delete. I pull it into a small private helper so the three stay identical, and I point updateRecord at it. The produced string is exactly what updateRecord builds today, so its behaviour does not move. The id is an int, so concatenating it into the selection stays as safe as it is today, and I keep the same null selectionArgs style.

The projection array in fetchAllRecords would also be needed by the single-row fetch. I move it into a private method that builds a fresh array on each call rather than a static final field. The column names are public, non-final static strings. A field captured at class load could in theory disagree with them later, while a method reads them at call time just as the inline array does now. fetchAllRecords keeps the same columns in the same order, the same five trailing nulls and the same null return for a missing table.

The single-row fetch mirrors fetchAllRecords in shape and in its table check. It returns null when the table is missing, and otherwise a cursor that is empty when no row has that id. I deliberately do not position or close the cursor, because fetchAllRecords leaves both to the caller. A different contract for the one-row variant would be a trap. The presence test is built on it: null counts as absent, otherwise it reads getCount, closes the cursor it opened itself and returns whether the count was above zero.

The single-row delete follows deleteAllRecords exactly. It checks that the table exists, runs db.delete with the id selection, and reports true only when a row went away. Deleting an id that is not there gives false, which matches how updateRecord reports a missing id.

Take a table holding only id 1. Today updateRecord(2, "500", "a", "b", "distance", "3,4") returns false and the table still holds one row. insertItem(1, ...) with any values returns -1 and row 1 keeps its old values. With the new save, saveItem(2, "500", "a", "b", "distance", "3,4") sees updateRecord report false, inserts and returns true, and the table holds ids 1 and 2. saveItem(1, "800", ...) sees updateRecord report true and returns true without calling insert, and row 1 now has radius "800". Neither call touches the other row, which is the point compared with clearing the whole table first.

On a database where requestset has not been created, every new method reports failure. saveItem returns false, fetchRecord returns null, hasRecord returns false and deleteRecord returns false. Nothing calls createTable implicitly, matching insertItem(SetInfo), which returns -1 in that case rather than creating the table. The SetInfo save overload reads the getters only after the existence check, through a short-circuit && where insertItem(SetInfo) uses a ternary, so a table-less call never touches setinfo. I also extend the header comment and the updateRecord javadoc so they mention the save path. That way the statement that updateRecord inserts nothing does not read as the only option.

Every existing call keeps its signature and result. insertItem in both forms, updateRecord, fetchAllRecords, deleteAllRecords and getDB return what they return today. The only internal changes are the shared selection helper and the shared projection method, and both produce the same strings as before.

A test on an in-memory database should pin down the following. saveItem on an absent id inserts and returns true. saveItem on a present id overwrites all five value columns, leaves the row count unchanged and returns true. Saving identical values twice still returns true. hasRecord flips from false to true after a save and back to false after deleteRecord. deleteRecord on a missing id returns false and leaves other rows alone. fetchRecord gives a one-row cursor for a present id and an empty one for a missing id. Every new method reports false or null when the table has been dropped. A regression check should confirm that fetchAllRecords still returns the six columns in their original order.

@@ -2,8 +2,9 @@
  * Persists request settings (radius, two type values, sort and bank ids) in table requestset,
  * keyed by an integer id. SetInfo objects are flattened into the six-argument insertItem.
  * updateRecord rewrites every column except id on an existing row and reports whether one changed,
- * so an absent row shows up as false. fetchAllRecords returns every row, and getDB exposes the db
- * handle.
+ * so an absent row shows up as false. saveItem stores the values under an id whether or not a row
+ * with that id exists yet. fetchAllRecords returns every row, fetchRecord and hasRecord look up a
+ * single id, deleteRecord removes one, and getDB exposes the db handle.
  */
 package com.taltato.database.dataoperate;
 
@@ -24,6 +25,15 @@
 	public static String COLUMN_TYPE2 = "type2";
 	public static String COLUMN_SORT = "sort";
 	public static String COLUMN_BANK_IDS = "bank_ids";
+	
+	private static String whereId(int id) {
+		return COLUMN_ID + "=" + id;
+	}
+	
+	private static String[] allColumns() {
+		return new String[] { COLUMN_ID,COLUMN_RADIUS,COLUMN_TYPE1,COLUMN_TYPE2, COLUMN_SORT,
+				COLUMN_BANK_IDS };
+	}
 	
 	
 	
@@ -85,13 +95,47 @@
 				setinfo.getSort(), setinfo.getBank_ids()):-1;
 	}
 
+	/**
+	 * Stores the values under this id: an existing row is rewritten, otherwise a new row is
+	 * inserted. Returns true when the row now holds the values, false when the table is absent
+	 * or the insert fails.
+	 */
+	public boolean saveItem(int id,String radius,String type1,String type2,String sort,String ids) {
+		if (!isTableExits(TABLE_REQUEST))
+			return false;
+		if (updateRecord(id, radius, type1, type2, sort, ids))
+			return true;
+		return insertItem(id, radius, type1, type2, sort, ids) != -1;
+	}
+
+	/**
+	 * Same as the six-argument saveItem; the getters on setinfo run only after the table check.
+	 */
+	public boolean saveItem(SetInfo setinfo) {
+		return isTableExits(TABLE_REQUEST)&&saveItem(setinfo.getId(),setinfo.getRadius(), setinfo.getType1(), setinfo.getType2(), 
+				setinfo.getSort(), setinfo.getBank_ids());
+	}
+
 	
 	public Cursor fetchAllRecords() {
 		if(isTableExits(TABLE_REQUEST))
 		return db.query(
 				TABLE_REQUEST,
-				new String[] { COLUMN_ID,COLUMN_RADIUS,COLUMN_TYPE1,COLUMN_TYPE2, COLUMN_SORT,
-						COLUMN_BANK_IDS }, null, null, null,
+				allColumns(), null, null, null,
+				null, null);
+		else 
+			return null;
+	}
+	
+	/**
+	 * Returns a cursor over the row with this id, empty when no such row exists, or null when the
+	 * table is absent. The caller closes the cursor.
+	 */
+	public Cursor fetchRecord(int id) {
+		if(isTableExits(TABLE_REQUEST))
+		return db.query(
+				TABLE_REQUEST,
+				allColumns(), whereId(id), null, null,
 				null, null);
 		else 
 			return null;
@@ -106,9 +150,17 @@
 	}
 
 	/**
+	 * Deletes the row with this id and returns true only if a row was removed.
+	 */
+	public boolean deleteRecord(int id) {
+		return isTableExits(TABLE_REQUEST)
+				&& db.delete(TABLE_REQUEST, whereId(id), null) > 0;
+	}
+
+	/**
 	 * Updates the row with this id and returns true only if a row changed; a missing id or table
 	 * gives false and inserts nothing. For example, updateRecord(2, ...) on a table holding only
-	 * id 1 returns false.
+	 * id 1 returns false. Use saveItem to insert the row when it is missing.
 	 */
 	public boolean updateRecord(int id,String radius,String type1,String type2,String sort,String ids){
 
@@ -119,8 +171,19 @@
 		initialValues.put(COLUMN_SORT, sort);
 		initialValues.put(COLUMN_BANK_IDS, ids);
 		return  isTableExits(TABLE_REQUEST)
-				&& db.update(TABLE_REQUEST, initialValues, COLUMN_ID
-						+ "=" + id, null) > 0;
+				&& db.update(TABLE_REQUEST, initialValues, whereId(id), null) > 0;
+	}
+	
+	/**
+	 * Returns true when a row with this id exists; false when it does not or the table is absent.
+	 */
+	public boolean hasRecord(int id){
+		Cursor cursor = fetchRecord(id);
+		if (cursor == null)
+			return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	public SQLiteDatabase getDB(){
 		return db;
